When the helpers in Util fail or fall back, the logs barely say why. Both image download helpers report "StoresMapActivity class" no matter who called them. They also omit the URL and send the stack trace to stderr instead of logcat. An undecodable image gives no message at all. The size and opening-day lookups return 0 or null silently, and a badly formed JSON date throws with nothing logged about the input. I want each of these paths to leave a clear logcat message naming the input involved. Return values and exceptions must not change.

Util is a grab bag of static helpers that many screens depend on, and almost all of its failure paths are quiet or misleading. The two download helpers, drawableFromUrl and bitmapFromUrl, catch MalformedURLException and IOException. In each case they log a fixed string claiming the error happened "in StoresMapActivity class" and then call e.printStackTrace(). Neither message includes the URL. The stack trace goes through System.err rather than Log, so it lands in logcat under the "System.err" tag, apart from the "Util" tag line. Anyone filtering logcat by tag sees a wrong class name and no detail.

There is also a quiet failure inside the try block. BitmapFactory.decodeStream returns null when the bytes are not an image it can decode. An HTML error page from a proxy would be one example. drawableFromUrl still wraps that null in a BitmapDrawable, and bitmapFromUrl returns it as is. Nothing is logged, so an empty image in the store list or on the product screen can't be told apart from a download that never ran.

The lookup helpers have the same gap. getDefaultSizePosition falls back to 0 when no size has isIsDefault set, and getDefaultSize returns null. The program calls getDefaultSize(...).getPrice() directly in several places, in the coupon order flow, in the cart price calculation and in rewards. So a product with no default size ends as a NullPointerException far from the real cause. getOperatingTimesForDay likewise returns null when no AppOpeningDay matches the computed day index. jsonDateToDate throws StringIndexOutOfBoundsException or NumberFormatException on any input that does not look like "\/Date(1395133509000)\/", and the exception message does not contain the offending string.

The fix I want is diagnostics only. Every return value and every exception stays exactly as it is today. That rules out the more invasive options the code seems to invite, such as returning a placeholder size or throwing a clearer exception type from jsonDateToDate. Callers such as ShowOrderActivity and RewardsActivity may rely on the current behaviour, and the task is to explain failures, not to change them.

For the download helpers, I replace each Log.e/printStackTrace pair with one Log.e(TAG, message, e) call. The message names the helper and includes the URL. The three-argument form already puts the throwable's stack trace in logcat under the "Util" tag, so printStackTrace becomes redundant and I drop it. After decoding, a null bitmap gets a Log.w that names the URL. The returned value is unchanged. drawableFromUrl still builds a BitmapDrawable around whatever decodeStream gave, and bitmapFromUrl still returns it. The catch blocks still fall through to the final return null. I can't log the HTTP status here because the connection is scoped inside the try. An error status from getInputStream already surfaces as an IOException, typically one that names the URL, so the new message covers it.

For jsonDateToDate, I wrap the substring and Long.valueOf calls in a try that catches RuntimeException, logs the full input string with the exception, and rethrows the same object. Since it is unchecked, the method signature does not change and callers see the identical exception. The comment above the substring still describes what happens. Take "\/Date(1395133509000)\/": it gives the same Date for 1395133509000 ms as before and logs nothing. Take "2014-03-18" instead: indexOf returns -1 for both parentheses, so substring(0, -1) throws StringIndexOutOfBoundsException. Today that escapes with no context. Afterwards the log shows Could not parse JSON date "2014-03-18" before the same exception propagates. A null argument still throws NullPointerException from indexOf, before the try is reached, exactly as now.

In getDefaultSizePosition and getDefaultSize, I add a Log.w just before the fallback return, stating how many sizes were examined and what is being returned. For an empty array, getDefaultSizePosition still returns 0 even though that is not a valid index, and the warning now says "among 0 sizes". For two sizes with neither marked default, the position helper logs and returns 0, and getDefaultSize logs and returns null. With a default present, neither logs.

getOperatingTimesForDay gets a warning after the loop that names the computed selectedDay and the number of entries searched. Suppose a store only lists days 1 to 5. On a Sunday, now.get(Calendar.DAY_OF_WEEK) - 1 gives 0, and the method still returns null but now logs "No operating times for day 0 among 5 entries". If getOperationTimes returns null, the loop throws exactly as before. Guarding against that is not part of this task.

To test this, I'd check that the return values of all touched helpers are the same as before for valid and fallback inputs. Worth checking: a default-size array, a default-less array, an empty array, a matching and a non-matching day, and a well-formed and a malformed date string. Then check that jsonDateToDate still throws the same exception class on "2014-03-18". Log output itself is best checked by hand in logcat under the "Util" tag. No new imports are needed, since Log is already imported and every added call uses Log.w or Log.e.

@@ -95,6 +95,8 @@
 			if (sizes[i].isIsDefault())
 				return i;
 
+		Log.w(TAG, "No default size among " + sizes.length
+				+ " sizes, using position 0");
 		return 0;
 	}
 
@@ -109,6 +111,8 @@
 			if (sizes[i].isIsDefault())
 				return sizes[i];
 
+		Log.w(TAG, "No default size among " + sizes.length
+				+ " sizes, returning null");
 		return null;
 	}
 
@@ -126,9 +130,14 @@
 		int idx2 = jsonDate.indexOf(")");
 		// Takes the digits between the first parentheses. For "\/Date(1395133509000)\/" that is
 		// 1395133509000 ms since the epoch; a missing parenthesis or a non-numeric body throws.
-		String s = jsonDate.substring(idx1 + 1, idx2);
-		long l = Long.valueOf(s);
-		return new Date(l);
+		try {
+			String s = jsonDate.substring(idx1 + 1, idx2);
+			long l = Long.valueOf(s);
+			return new Date(l);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not parse JSON date \"" + jsonDate + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -147,13 +156,13 @@
 			Bitmap b = BitmapFactory.decodeStream(in);
 			in.close();
 			connection.disconnect();
+			if (b == null)
+				Log.w(TAG, "drawableFromUrl could not decode image from " + src);
 			return new BitmapDrawable(b);
 		} catch (MalformedURLException e) {
-			Log.e(TAG, "MalformedURLException in StoresMapActivity class");
-			e.printStackTrace();
+			Log.e(TAG, "drawableFromUrl got malformed URL \"" + src + "\"", e);
 		} catch (IOException e) {
-			Log.e(TAG, "IOException in StoresMapActivity class");
-			e.printStackTrace();
+			Log.e(TAG, "drawableFromUrl failed to download image from " + src, e);
 		}
 		return null;
 	}
@@ -176,6 +185,8 @@
 			if (day.getDay() == selectedDay) {
 				return day;
 			}
+		Log.w(TAG, "No operating times for day " + selectedDay + " among "
+				+ operatingTimes.length + " entries");
 		return null;
 	}
 
@@ -195,13 +206,16 @@
 			Bitmap b = BitmapFactory.decodeStream(in);
 			in.close();
 			connection.disconnect();
+			if (b == null)
+				Log.w(TAG, "bitmapFromUrl could not decode image from "
+						+ mainImageUrl);
 			return b;
 		} catch (MalformedURLException e) {
-			Log.e(TAG, "MalformedURLException in StoresMapActivity class");
-			e.printStackTrace();
+			Log.e(TAG, "bitmapFromUrl got malformed URL \"" + mainImageUrl
+					+ "\"", e);
 		} catch (IOException e) {
-			Log.e(TAG, "IOException in StoresMapActivity class");
-			e.printStackTrace();
+			Log.e(TAG, "bitmapFromUrl failed to download image from "
+					+ mainImageUrl, e);
 		}
 		return null;
 	}
